The outline around an offer row is sized in raw pixels, so its thickness and dash pattern depend on the screen: heavy on low-density devices and faint on high-density ones. Restyling a row can also alter the background resource for anything else that loads it. The outline should have the same apparent size on every screen, for both the in-cart and not-in-cart looks, and should match today's size at density 2.0. Styling one row must affect only that row. Colours, text, icons and the calls that other code makes to the holder should stay as they are.

The offer root has two looks. In the cart it goes through setBackgroundAndStroke, which gives it a new_green fill and a solid stroke. Otherwise it goes through setDashedBackground, which gives it a white fill and a dashed stroke in the colour passed in, lighter_gray. Both helpers declare a local strokeWidth of 4, and the dashed one adds a dashWidth of 10f and a dashGap of 5f. GradientDrawable.setStroke takes pixels, and nothing here converts these values, so the outline's physical size follows the device's density.

At density 1.0, the 4px stroke is 4dp wide, which looks heavy. At density 3.0, the same 4px is about 1.3dp, with dashes of about 3.3dp and gaps of about 1.7dp, so the dashed outline is thin and finely broken. That matters because the dashed outline is one of the main signs that a product is not in the cart yet.

The second weakness is how both helpers obtain the drawable. They cast background to GradientDrawable and call setColor and setStroke on it directly. The background probably comes from a drawable resource in the item layout. Android lets drawables loaded from one resource share a constant state, and these setters write into that state. Rows that are already bound also hold paint of their own, so they need not change colour at once. However, a drawable loaded later from the same resource can start out with whatever colours and stroke the last bound row wrote. Calling mutate() before styling prevents this.

I want sizes in dp, and I need to choose them carefully because no choice preserves the pixel values everywhere. I take density 2.0 as the reference: 4px, 10px and 5px become 2dp, 5dp and 2.5dp. Screens at that density therefore keep exactly what they have today, and other densities move towards it. Reading 4, 10 and 5 directly as dp would double the outline at density 2.0 and triple it at 3.0, which is a redesign rather than a correction.

The two helpers do nearly the same job, and both need the same two corrections. Their real differences are the fill colour and whether the stroke is dashed. setBackgroundAndStroke also takes only a stroke colour and fixes the fill to new_green internally, so its call site does not show the fill. I will replace both with a single setFillAndOutline that receives the fill, the stroke colour and a dashed flag. Each branch of bind then states its whole background, and the conversion and the mutate() call each exist once. Correcting the helpers separately would be a smaller change, but it would leave two copies of the stroke width that could drift apart.

Take a product that is not in the cart on a density 3.0 screen. Today it gets a 4px stroke with 10px dashes and 5px gaps. Afterwards it gets a 6px stroke with 15px dashes and 7.5px gaps. The same product at density 1.0 goes from 4px, 10px and 5px to 2px, 5px and 2.5px. An in-cart product at density 3.0 goes from a solid 4px stroke to a solid 6px one, still in new_green over new_green.

setStroke takes an integer width but float dash lengths, so only the width needs rounding. At density 0.75, 2dp is 1.5px and rounds to 2, so the stroke does not vanish on a small screen. Recycling needs care too: a holder may go from the dashed look to the in-cart one. The two-argument setStroke clears any dash pattern, so the solid branch must keep using that overload. Repeated binds are cheap, because mutate() copies the state only on its first call for a given drawable.

The requirement that the background be a GradientDrawable stays, and another type still fails on the cast. I keep that because a silent fallback would hide a layout mistake. The adapter creates the holder and calls bind with an OfferProduct, and neither the constructor nor bind changes its signature. The class comment talks about helpers in the plural, so it has to be updated as well.

A test should bind one product of each kind at densities 1.0, 2.0 and 3.0 and compare the rendered outline, since GradientDrawable has no public getter for its stroke. It should also bind an in-cart product to a holder that was dashed before and check that the stroke is solid. For the shared state, it should bind a row, load the background resource again and check that the fresh drawable still has its own fill colour.

@@ -2,8 +2,9 @@
  * Renders one offer row in a RecyclerView, with one of two looks depending on whether the product
  * is in the cart. Both branches of bind set the same views (add icon, background, text colour and
  * font, offer image, not-added icon), so a recycled holder carries nothing over from its previous
- * product. The private View helpers restyle the root's GradientDrawable in place. getColors turns
- * colour resources into colour ints using the item's context.
+ * product. setFillAndOutline restyles the root's GradientDrawable without touching other drawables
+ * loaded from the same resource, and takes its outline sizes in dp. getColors turns colour resources
+ * into colour ints using the item's context.
  */
 package com.draravio.products.productdetails
 
@@ -22,6 +23,7 @@
 import com.draravio.model.ProductOfferResponse
 import com.draravio.products.databinding.ItemGetOfferBinding
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class GetOfferViewHolder(
     private val binding: ItemGetOfferBinding,
@@ -36,9 +38,7 @@
             // and the product image is loaded and shown.
             if(product.isAddedToCart){
                 ivAdded.invisible()
-                offerRoot.setBackgroundAndStroke(
-                    BaseUiR.color.new_green
-                )
+                offerRoot.setFillAndOutline(BaseUiR.color.new_green, BaseUiR.color.new_green, dashed = false)
                 tvOffer.setTextColor(BaseUiR.color.black.getColors())
                 tvOffer.setTypeface(ResourcesCompat.getFont(binding.root.context, BaseUiR.font.bold), Typeface.BOLD)
                 ivOffer.setImage(product.imageUrl)
@@ -49,7 +49,7 @@
                 // on white. The text switches to the secondary colour in the medium font.
                 ivAdded.setColorFilter(BaseUiR.color.color_alpha.getColors())
                 ivAdded.visible()
-                offerRoot.setDashedBackground(BaseUiR.color.lighter_gray)
+                offerRoot.setFillAndOutline(BaseUiR.color.white, BaseUiR.color.lighter_gray, dashed = true)
                 tvOffer.setTextColor(BaseUiR.color.ColorTextSec.getColors())
                 tvOffer.setTypeface(ResourcesCompat.getFont(binding.root.context, BaseUiR.font.medium), Typeface.NORMAL)
                 ivOffer.invisible()
@@ -58,25 +58,28 @@
         }
     }
 
-    private fun View.setDashedBackground(@ColorRes color: Int) {
-        // The view's background must already be a GradientDrawable or this cast throws, and the
-        // existing drawable is modified rather than replaced.
-        val shape = background as GradientDrawable
-        val strokeWidth = 4
-        val dashWidth = 10f
-        val dashGap = 5f
-        val dashColor = color.getColors()
-        shape.setColor(BaseUiR.color.white.getColors())
-        // Widths are in pixels: a 4px outline drawn as 10px dashes with 5px gaps.
-        shape.setStroke(strokeWidth, dashColor, dashWidth, dashGap)
+    private fun View.setFillAndOutline(@ColorRes fillColor: Int, @ColorRes strokeColor: Int, dashed: Boolean) {
+        // The view's background must already be a GradientDrawable or this cast throws. mutate()
+        // gives it its own state, so other drawables from the same resource keep their look.
+        val shape = background.mutate() as GradientDrawable
+        val strokeWidth = STROKE_WIDTH_DP.dpToPx().roundToInt()
+        shape.setColor(fillColor.getColors())
+        if (dashed) {
+            shape.setStroke(strokeWidth, strokeColor.getColors(), DASH_WIDTH_DP.dpToPx(), DASH_GAP_DP.dpToPx())
+        } else {
+            // This overload also clears the dashes left by a previous product.
+            shape.setStroke(strokeWidth, strokeColor.getColors())
+        }
     }
 
-    private fun View.setBackgroundAndStroke(@ColorRes strokeColor: Int) {
-        val shape = background as GradientDrawable
-        val strokeWidth = 4 // Define the width of the stroke
-        shape.setStroke(strokeWidth, strokeColor.getColors())
-        shape.setColor(BaseUiR.color.new_green.getColors())
-    }
+    private fun Float.dpToPx() = this * itemView.resources.displayMetrics.density
 
     private fun @receiver:ColorRes Int.getColors() = ContextCompat.getColor(itemView.context, this)
+
+    private companion object {
+        // Outline sizes in dp. At density 2.0 they come to 4px, 10px and 5px.
+        const val STROKE_WIDTH_DP = 2f
+        const val DASH_WIDTH_DP = 5f
+        const val DASH_GAP_DP = 2.5f
+    }
 }
